When the inner frame has a zero or negative size, or the format's zoom shrinks it to nothing, twix fails with a generic image-size exception from deep inside the painting. The failure should say which frame size, zoom and result caused it, so bad layouts are easy to trace.

twix takes width and height straight from innerframe.originalwidth and originalheight. It sizes the JTextPane to them and creates a BufferedImage of that size without checking them. If either value is 0 or negative, the BufferedImage constructor throws an IllegalArgumentException. Its message names only the two numbers. It does not say that they came from the inner frame or that this text element was being rendered. The same happens later. When format.zoom is not 1, screenwidth and screenheight are computed as Math.round(width * format.zoom) and Math.round(height * format.zoom). A very small, negative or NaN zoom gives 0 or negative values, and the second BufferedImage, buffimg, then fails the same way. By then the pane has already been painted once.

I want both failures to be clear at the point where the bad numbers appear. I will keep the exception type IllegalArgumentException, because that is what callers get today. Only the message and the moment of failure change. I considered returning silently, the way twix does when innerframe is null. That would leave the label with a stale icon and hide a real layout error, so I throw instead. I put one check right after width and height are read. I put the other inside the zoom branch right after the scaled sizes are computed, because only that branch can turn a valid size into an invalid one.

Some examples. A frame of 0x50 today sizes the pane to 0x50 and then fails in the first BufferedImage. With the new check it fails before anything is touched, and the message says the inner frame size is 0x50. A 200x50 frame at zoom 0.001 gives Math.round(0.2) = 0 and Math.round(0.05) = 0. Today bi is created and painted, and only buffimg fails. With the new check the message reports zoom 0.001, frame 200x50 and result 0x0. A NaN zoom also rounds to 0 and is caught by the same check. Valid sizes, such as 200x50 at zoom 1.5 giving 300x75, pass both checks and behave exactly as before.

A test should cover a zero-sized frame and a tiny zoom. In both cases it should expect an IllegalArgumentException whose message contains the offending sizes. It should also confirm that a normal frame still gets an icon.

@@ -256,6 +256,12 @@
 
     width = innerframe.originalwidth;
     height = innerframe.originalheight;
+    // An empty or negative frame cannot be painted; say so before any image is created.
+    if ((width <= 0) || (height <= 0))
+    {
+      throw new IllegalArgumentException("DuraTextPane.twix: inner frame size must be positive, but is "
+        + width + "x" + height);
+    }
     jtextpane.setSize(new Dimension(width, height));
 
     BufferedImage buffimg;
@@ -279,6 +285,13 @@
       // The zoom scales the output size, e.g. 200x50 at zoom 1.5 becomes 300x75.
       screenwidth = (int)Math.round(width * format.zoom);
       screenheight = (int)Math.round(height * format.zoom);
+      // A tiny, negative or NaN zoom rounds the output down to nothing.
+      if ((screenwidth <= 0) || (screenheight <= 0))
+      {
+        throw new IllegalArgumentException("DuraTextPane.twix: zoom " + format.zoom
+          + " turns frame size " + width + "x" + height + " into " + screenwidth + "x"
+          + screenheight);
+      }
     }
 
     actualtransform.setToIdentity();
